The greeting check only answers yes or no, so a screen cannot show how long a user must wait or tell a short wait from a used-up greeting limit. Offer the remaining wait in whole seconds, with -1 once the limit is reached, leaving the existing check's answers unchanged.

isGreetCooldownFinished folds two different refusals into one false. A greetCount of 10 or more is refused however long the user waits, while a lastGreetTime less than 30 seconds old is refused only for the moment. A screen that wants a countdown, or a different message for a spent limit, has to repeat both numbers itself, because they sit as literals inside the method.

I want a second public method beside it that takes the same two arguments and returns the seconds left. Changing the return type of the existing method would break any caller that uses it as a condition, so it stays boolean. Since both methods must agree on the rules, the limit and the interval become private constants that both read. The interval becomes a long, which does not alter the comparison, as the elapsed time is already a long.

Rounding matters most here. With a greetCount of 3 and a last greeting 12,300 ms ago, the present check gives just false; the new method gives 18, from 17,700 ms left. At 29,999 ms elapsed, dividing plainly would give 0 while the check still says false, so I round up and get 1. At 30,000 ms the check gives true and the wait is 0. With a greetCount of 10 the check gives false and the new method gives -1, whatever the timestamp. A lastGreetTime of 0 still means no wait below the limit.

If lastGreetTime lies in the future, say after the device clock is set back, the check stays false until 30 seconds after the clock catches up, and the wait honestly reports that longer time. That is why I return a long and do not cap it at 30. Tests should pin the -1 at 10 greetings, 0 for a first greeting, and a positive value just after a greeting. Each method reads the clock itself, so tests should keep clear of the exact 30-second edge.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public class FootprintController {
+    private static final int MAX_GREET_COUNT = 10; // 上限10次
+    private static final long GREET_INTERVAL_MS = 30 * 1000L; // 间隔30秒
+
     public String getLastMessageDigest(String content) {
         if (content == null) return "";
 
@@ -21,11 +24,22 @@
     }
 
     public boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
-        if (greetCount >= 10) return false; // 上限10次
+        if (greetCount >= MAX_GREET_COUNT) return false;
         long now = System.currentTimeMillis();
         // A lastGreetTime of 0 gives a huge gap, so only the count limit can block the first
         // greeting.
-        return (now - lastGreetTime) >= 30 * 1000; // 间隔30秒
+        return (now - lastGreetTime) >= GREET_INTERVAL_MS;
+    }
+
+    /**
+     * 距离下次可打招呼的剩余秒数，次数用完时返回 -1
+     */
+    public long getGreetCooldownSeconds(long lastGreetTime, int greetCount) {
+        // Waiting does not help once the count limit is reached, so that case is kept apart from 0.
+        if (greetCount >= MAX_GREET_COUNT) return -1;
+        long remaining = GREET_INTERVAL_MS - (System.currentTimeMillis() - lastGreetTime);
+        // Rounded up, so the last partial second shows 1 and 0 means a greeting is allowed.
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
     }
 
     protected String formatWealthValue(long value) {
